The cart part of the main-screen test only half pins its behaviour. It presses plus and says the row changes from 2 to 3 on screen, but never checks that. It only shows that the count is sent when the user leaves the cart for the personal centre. Whether leaving for another page also sends it, whether repeated presses add up, and whether reopening the cart shows the saved count are all untested. A regression in any of these would pass unnoticed. The test should cover these cases too, and both cases should share the cart-opening steps instead of copying them.

The cart section of the existing test works in one pass. It seeds two of goods 1 on the server and opens slot 3. It waits until the cart list's adapter reports one row, builds that row with getView and checks that it shows "2". Then it clicks gouwuche_item_plus and moves to slot 4. There it waits until cartNum stops returning 2 and asserts 3. The comment above the click says plus changes the row's count from 2 to 3 on screen, but no assertion backs that up. The test reads the row's count once, before the click, and never again.

That leaves several ways for the cart to break while the test still passes. If the plus handler only records the new count for the upload and never updates what the adapter shows, the on-screen claim is false and nothing notices. The only exit from the cart the test uses is to slot 4, the personal centre. If the upload were tied to opening that page rather than to leaving the cart, the test would be just as green. Because there is only ever one press, a handler that sets the count to "seeded plus one" instead of adding to the current value would also slip through.

A second test is clearer than stretching the first one further. The first test already covers menu colours, titles and the personal centre's balance, so one more path through it would make failures hard to read. The new case, minusFreeRaisesAddUpAndLeavingForHomeSendsThem, needs its own fresh user. The seeding and the cartNum read both assume the cart holds exactly the one seeded entry. A fresh user from newUser gives each test an empty cart to start from, the same way the first test relies on it.

The new case seeds two of goods 1, opens the cart, checks "2", presses plus twice and checks "4" on screen. It then leaves for slot 0, the home page, and checks that the title is "首页". It waits for the server to change and asserts cartNum is 4. Finally it opens slot 3 again and checks that the rebuilt list shows "4". Under the present lines none of these facts is asserted anywhere. Under the new lines, a handler that computes seeded plus one would show "3" after the second press and fail the assertion. A cart that uploads only when the personal centre opens would never leave 2, so the wait would run out.

The second case repeats the steps for opening the cart and reading a row, and so does the first. Three small private helpers remove that repetition. openCart clicks slot 3 through tab, takes gouwuche_list from the page it returns and waits until the adapter exists and has the expected number of rows. rowNum builds row i with getView(i, null, list) and returns the text of gouwuche_item_num. pressPlus builds row i the same way and clicks its gouwuche_item_plus. It then idles the main looper, as tab already does, so any posted adapter refresh has run before the next read. openCart is an instance method because it calls waitUntil from the base class, and I do not want to assume that method is static. tab and tabTitle stay exactly as they are, since other tests call them.

The first test then uses the helpers. It now also asserts "3" right after the press, so its comment about the on-screen change finally has a check behind it. I fetch a fresh row for each read instead of holding on to one row view across the click. A row made with a null convertView is a detached copy. Reading a fresh one tests what the adapter would show, not whether one particular view object was changed in place. Each press likewise goes through a freshly built row, which is how a user reaches the button after the list redraws.

On the wait in the new case, the existing comment says the server keeps 2 until the tab is left. Leaving should therefore move the server straight from 2 to 4. waitUntil with "cartNum() != 2" followed by an exact assertEquals(4, ...) catches the failure mode where each press is sent on its own and only one arrives. That would stop at 3, and the assertion would name it.

Reopening the cart checks the last part of the round trip. After the tab is left and the count is stored, coming back should show the stored count. I use a separate variable for the reopened list rather than reusing the first one. The page under main_content is replaced on each tab change, so the old ListView is no longer the one on screen. openCart again waits for one row before rowNum reads it, which covers the tab loading asynchronously as it does on the first open.

The cartNum comment currently says it relies on the cart holding only the item "seeded above". With two tests seeding, that wording points at the wrong place. It should say that each test seeds exactly one entry for its fresh user. cartNum's behaviour stays as it is. It still posts getShopCar and reads num from entry 0, so the first test's assertEquals(3, cartNum()) is unchanged. The file's header comment needs a sentence on the second case as well, since it describes what the tests check.

No existing check is dropped or loosened. The first test keeps its "2" check, its wait for the upload, its exact 3, and the balance and order-count checks in the personal centre. The only differences there are the added on-screen "3" check and the use of the shared helpers. The local for the cart page goes away because openCart takes over finding the list.

@@ -3,7 +3,9 @@
  * that only the chosen slot's text takes the selected colour. It then seeds the cart through the
  * server and raises an item's count on the cart tab. Leaving the tab must send the new count back,
  * which cartNum reads from the server. The personal centre is then checked for a new user's
- * balance and order count. tab and tabTitle are reused by other tests.
+ * balance and order count. A second case raises a count twice, leaves the cart for the home page
+ * instead, and checks that the presses add up on screen, on the server and when the cart is
+ * opened again. tab and tabTitle are reused by other tests.
  */
 package com.callavo;
 
@@ -51,14 +53,12 @@
 		// Puts two of goods 1 in the user's cart on the server before the cart tab is opened, so
 		// the tab's load sees it.
 		post(UrlUtils.addShopCar, "shoping", "[{\"goodsid\":\"1\",\"num\":\"2\"}]");
-		View cart = tab(main, 3);
-		ListView list = cart.findViewById(R.id.gouwuche_list);
-		waitUntil("cart", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("2", ((TextView) row.findViewById(R.id.gouwuche_item_num)).getText().toString());
+		ListView list = openCart(main, 1);
+		assertEquals("2", rowNum(list, 0));
 		// Plus changes the row's count from 2 to 3 on screen; the server keeps 2 until the tab is
 		// left.
-		row.findViewById(R.id.gouwuche_item_plus).performClick();
+		pressPlus(list, 0);
+		assertEquals("3", rowNum(list, 0));
 
 		View centre = tab(main, 4);
 		waitUntil("quantities sent", () -> cartNum() != 2);
@@ -67,6 +67,28 @@
 		TextView balance = centre.findViewById(R.id.tv_balance);
 		waitUntil("personal centre", () -> "(10)".equals(balance.getText().toString()));
 		assertEquals("(0)", ((TextView) centre.findViewById(R.id.number)).getText().toString());
+	}
+
+	@Test
+	public void minusFreeRaisesAddUpAndLeavingForHomeSendsThem() {
+		MainUi main = login(newUser(), PASSWORD);
+		post(UrlUtils.addShopCar, "shoping", "[{\"goodsid\":\"1\",\"num\":\"2\"}]");
+		ListView list = openCart(main, 1);
+		assertEquals("2", rowNum(list, 0));
+		// Two presses add up on screen, from 2 through 3 to 4, while the server still holds 2.
+		pressPlus(list, 0);
+		pressPlus(list, 0);
+		assertEquals("4", rowNum(list, 0));
+
+		// Leaving for the home page, not the personal centre, must send the count as well.
+		tab(main, 0);
+		assertEquals("首页", tabTitle(main));
+		waitUntil("quantities sent", () -> cartNum() != 2);
+		assertEquals(4, cartNum());
+
+		// Coming back loads the cart again and shows the count the server now holds.
+		ListView again = openCart(main, 1);
+		assertEquals("4", rowNum(again, 0));
 	}
 
 	/** Clicks menu slot i and gives the page shown. */
@@ -84,9 +106,28 @@
 		return ((CustomTitle) page.findViewById(R.id.ctitle)).textView_title.getText().toString();
 	}
 
+	/** Opens the cart tab and waits until its list holds the given number of rows. */
+	private ListView openCart(MainUi main, int rows) {
+		ListView list = tab(main, 3).findViewById(R.id.gouwuche_list);
+		waitUntil("cart", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/** Gives the count shown on a freshly built row i of the cart list. */
+	private static String rowNum(ListView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		return ((TextView) row.findViewById(R.id.gouwuche_item_num)).getText().toString();
+	}
+
+	/** Presses plus on row i and lets the main looper run what the press posted. */
+	private static void pressPlus(ListView list, int i) {
+		list.getAdapter().getView(i, null, list).findViewById(R.id.gouwuche_item_plus).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int cartNum() {
-		// Reads "num" of the first cart entry, which relies on the cart holding only the item
-		// seeded above.
+		// Reads "num" of the first cart entry, which relies on each test seeding exactly one item
+		// into its fresh user's cart.
 		return post(UrlUtils.getShopCar).getArrayValue("data").get(0).getIntValue("num");
 	}
 }
